BlurTransformation gives no help when a blur fails. A recycled source bitmap only fails deep inside Canvas, with a message that names neither the transformation nor its settings. If drawing or blurring throws, including running out of memory on the two full-size pixel buffers, the bitmap taken from Glide's pool is simply dropped rather than returned. The error also says nothing about the sizes, radius or sampling involved.

The fix should fail early and clearly on a recycled source. Any other failure should give the pooled bitmap back and report the source size, target size, radius and sampling, keeping the original error as the cause.

Today `transform` works in a straight line. It computes the reduced size and takes a bitmap of that size from the `BitmapPool`. It wraps that bitmap in a `Canvas`, scales the canvas, draws `toTransform` into it and detaches the canvas with `canvas.setBitmap(null)`. Then, if `mRadius` is positive, it allocates `pixels` and `buffer`, each of `width * height` ints, and runs three rounds of the two box passes. Nothing in that sequence is guarded. Any exception simply leaves the method.

Two things go wrong when that happens. First, the bitmap from `pool.get` is lost. It was taken out of the pool, never handed to Glide as a result, and never put back. Glide pools exist so that such bitmaps are reused, and a transformation that fails repeatedly, for example on a list of large images, keeps draining the pool. Second, the exception that escapes says nothing about this class. A recycled source makes `drawBitmap` throw from inside Canvas with a generic message. An allocation failure on the pixel arrays surfaces as a bare `OutOfMemoryError`. Whoever reads the failure in Glide's error report cannot tell which blur settings or sizes were involved.

The allocation case is the realistic one. With sampling 1 and a 4000x3000 source, `width` and `height` stay 4000 and 3000. The two int arrays then take 2 × 12,000,000 × 4 = 96,000,000 bytes on top of the bitmap itself. The present code gives no hint that the buffers were the cause, or that raising the sampling would fix it. With a 400x300 source and sampling 4, the arrays are only 2 × 7,500 × 4 = 60,000 bytes. That contrast is exactly what a message should show.

The recycled source deserves its own early check. It is a caller error, not a resource problem, and it can be detected before anything is taken from the pool. I check `toTransform.isRecycled()` first and throw `IllegalArgumentException` naming the radius and sampling. I deliberately do not call `getWidth()` or `getHeight()` on the recycled bitmap for the message. Reading the size of a recycled bitmap is undefined behaviour on newer platform versions, and the settings alone already identify the transformation. Because the check runs before `pool.get`, there is nothing to release.

For every other failure I wrap the drawing and blurring in a try block. Catching `RuntimeException` covers what Canvas, `getPixels` or `setPixels` can throw. The handler returns the bitmap with `pool.put(bitmap)` and throws an `IllegalStateException` whose message comes from a new helper. For a 400x300 source with sampling 4 and radius 10, that message reads "Failed to blur 400x300 bitmap into 100x75 (radius 10, sampling 4)", and the original exception is kept as the cause. `IllegalStateException` fits because the failure is about the state of the bitmaps during the work, not about the arguments the caller chose. It is also still unchecked, so the method signature and every caller stay as they are.

`OutOfMemoryError` gets separate treatment. I considered catching `Throwable` in one place, but wrapping an `Error` in an `IllegalStateException` would turn a memory failure into something that looks like a logic bug. Callers or Glide's own handling may treat the two differently, so I keep the type. A new `OutOfMemoryError` carries the same description plus, when a blur was requested, the byte count of the two buffers. For the 4000x3000 example that is "blur buffers need 96000000 bytes". `initCause` attaches the original error. Building a short string and one small error object after a failed multi-megabyte allocation is fine in practice. The failed arrays are unreachable at that point, so the memory they would have used is free again.

Putting the bitmap back on failure needs some care about what the bitmap may still be attached to. Today `canvas.setBitmap(null)` only runs when the draw succeeds. If the draw throws, the Canvas object still holds the bitmap while it sits in the pool and may be handed to the next caller. I therefore move the scale and draw into an inner try with `canvas.setBitmap(null)` in its finally. The canvas is detached on every path, exactly as the success path does today. A partially drawn or partially blurred bitmap in the pool is harmless, because Glide's pool probably erases bitmaps when it hands them out again. That is worth a check against the pool implementation in use, but Glide's `LruBitmapPool` does so.

I also considered validating the inputs up front in the constructor instead of reacting to failures. The constructor deliberately clamps radius to 0..25 and sampling to at least 1, so a config value of 40 keeps working as 25. Turning that into an exception would break callers that build the transformation from a configured blur radius and sample rate, and those callers pass the configured values straight through today. The clamping stays exactly as it is. The new handling only concerns what happens once a transform is running.

The successful path must not change. The width and height calculation, the `pool.get` call, the scale, the `FILTER_BITMAP_FLAG` paint, the three rounds of horizontal then vertical passes, and `setPixels` are all the same statements, only re-indented inside the try. The method still returns the same bitmap. `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cache keys and pooling behaviour for successful loads are identical. A caller will notice only two changes: a recycled source now fails with `IllegalArgumentException` and a clear message, and other runtime failures arrive as `IllegalStateException` with the original as cause.

The two comments that describe the class need to follow. The header block comment explains what `transform` does step by step. It gains a sentence on the recycled check and on what happens to the pooled bitmap when the work fails. The class Javadoc gets a short note on the same failure behaviour, since that is what a user of the class reads.

The helpers are small. `describeFailure` takes the source and the target dimensions and builds the common message from `mRadius` and `mSampling`. `blurBufferBytes` computes `2L * width * height * 4` in long arithmetic. The product stays exact even for dimensions where the int count would be large. It only appears in the memory message.

A test should pin down several cases. A recycled source throws `IllegalArgumentException` mentioning radius and sampling, and the pool is never asked for a bitmap. A draw that throws leads to `pool.put` with the very bitmap returned by `pool.get`, and the thrown exception's message contains the source size, the reduced size, the radius and the sampling, with the original as cause. A normal 400x300 source with sampling 4 still yields a 100x75 bitmap and puts nothing back into the pool. Simulating an out-of-memory condition directly is awkward, but a pool that hands out a bitmap whose pixel access throws is enough to exercise the runtime path. The memory path shares the same release logic.

@@ -2,7 +2,10 @@
  * Produces a blurred, smaller copy of the bitmap for Glide. transform draws the source scaled by
  * 1/sampling into a pooled bitmap; if the radius is positive, it then runs three rounds of a
  * horizontal and a vertical box blur over the pixels. The box passes alternate between the pixel
- * array and one buffer, so after each round the result is back in the pixel array. equals,
+ * array and one buffer, so after each round the result is back in the pixel array. A recycled
+ * source is rejected before anything is taken from the pool. If drawing or blurring fails, the
+ * pooled bitmap goes back to the pool and the failure is rethrown with the source size, target
+ * size, radius and sampling in its message, keeping the original error as the cause. equals,
  * hashCode and updateDiskCacheKey all cover radius and sampling, so each setting gets its own
  * cache entries.
  */
@@ -23,6 +26,9 @@
  * Blurs the image: it is first scaled down by the sampling factor, then blurred with the given
  * radius (three box blur passes, close to a Gaussian blur). The result keeps the reduced size;
  * the view scales it up.
+ *
+ * <p>A recycled source bitmap fails with an {@link IllegalArgumentException}. Other failures while
+ * drawing or blurring release the pooled bitmap and report the sizes and settings involved.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -42,28 +48,54 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (toTransform.isRecycled()) {
+            // Drawing a recycled bitmap would fail inside Canvas with no hint of which
+            // transformation was running, so fail here, before anything is taken from the pool.
+            throw new IllegalArgumentException("Cannot blur a recycled bitmap (radius " + mRadius
+                    + ", sampling " + mSampling + ")");
+        }
         // For example, a 400x300 source with sampling 4 gives a 100x75 bitmap; max(1, ...) keeps a
         // tiny source from reaching zero size.
         int width = Math.max(1, toTransform.getWidth() / mSampling);
         int height = Math.max(1, toTransform.getHeight() / mSampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1f / mSampling, 1f / mSampling);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
-        canvas.setBitmap(null);
-        if (mRadius > 0) {
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            int[] buffer = new int[pixels.length];
-            // The three box passes share the blur radius: a radius of 10 gives box radius 3, a
-            // window of 7 pixels, and radii 1 and 2 still use box radius 1.
-            int boxRadius = Math.max(1, mRadius / 3);
-            for (int pass = 0; pass < 3; pass++) {
-                boxBlurHorizontal(pixels, buffer, width, height, boxRadius);
-                boxBlurVertical(buffer, pixels, width, height, boxRadius);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            try {
+                canvas.scale(1f / mSampling, 1f / mSampling);
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(toTransform, 0, 0, paint);
+            } finally {
+                // Detach on every path, so a bitmap returned to the pool after a failure is not
+                // still held by this canvas.
+                canvas.setBitmap(null);
             }
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (mRadius > 0) {
+                int[] pixels = new int[width * height];
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                int[] buffer = new int[pixels.length];
+                // The three box passes share the blur radius: a radius of 10 gives box radius 3, a
+                // window of 7 pixels, and radii 1 and 2 still use box radius 1.
+                int boxRadius = Math.max(1, mRadius / 3);
+                for (int pass = 0; pass < 3; pass++) {
+                    boxBlurHorizontal(pixels, buffer, width, height, boxRadius);
+                    boxBlurVertical(buffer, pixels, width, height, boxRadius);
+                }
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            }
+        } catch (RuntimeException e) {
+            // The pooled bitmap never reaches Glide, so it goes back to the pool instead of being
+            // dropped; the new exception says what was being blurred.
+            pool.put(bitmap);
+            throw new IllegalStateException(describeFailure(toTransform, width, height), e);
+        } catch (OutOfMemoryError e) {
+            // Keep the error type, but say how large the request was; the failed arrays are
+            // unreachable by now, so building the message is cheap.
+            pool.put(bitmap);
+            OutOfMemoryError detailed = new OutOfMemoryError(describeFailure(toTransform, width, height)
+                    + (mRadius > 0 ? ", blur buffers need " + blurBufferBytes(width, height) + " bytes" : ""));
+            detailed.initCause(e);
+            throw detailed;
         }
         return bitmap;
     }
@@ -126,6 +158,17 @@
         return value < 0 ? 0 : (value >= size ? size - 1 : value);
     }
 
+    private String describeFailure(Bitmap source, int width, int height) {
+        // For example: "Failed to blur 400x300 bitmap into 100x75 (radius 10, sampling 4)".
+        return "Failed to blur " + source.getWidth() + "x" + source.getHeight() + " bitmap into "
+                + width + "x" + height + " (radius " + mRadius + ", sampling " + mSampling + ")";
+    }
+
+    private static long blurBufferBytes(int width, int height) {
+        // The pixel array and the buffer hold one int (4 bytes) per pixel each.
+        return 2L * width * height * 4;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof BlurTransformation)) {
